The recording progress loop does not handle its six-hour limit or its elapsed time reliably. At the limit the listener is told to stop again on every 20 ms tick while it and the media recorder remain set. If reading the amplitude fails, the limit is not checked at all. A change to the device clock also makes the recorded time jump or go backwards. Each loop should report the limit once, even when the amplitude is unavailable, and clock changes between ticks should not alter the recorded time. Normal progress callbacks must stay the same.

Task id 14 is a self-sustaining tick. While the recorder has both a listener and a media recorder, it adds the time since the last tick to stopTimeMillis, calls onProgress, compares the total with 21600000 ms, and posts a fresh runnable 20 ms later. I see three faults in that sequence, and all of them affect whether the six-hour limit ends a recording at the right moment.

The first fault is that reaching the limit does not end the loop. The code calls onStopped and then goes on to postDelayed regardless. If the listener does not clear itself or the media recorder before the next tick, the comparison holds again and onStopped is called again, about 50 times per second. A listener that finishes its work asynchronously, or shows a dialog, would be hit by this. I have not confirmed what the real listener does, but the loop should not depend on it.

Concretely, take stopTimeMillis at 21599990 and a tick 20 ms after startTimeMillis. The present code computes 21600010, reports that progress, calls onStopped and schedules another tick. That tick brings the total to 21600030 and calls onStopped a second time. With the new code the first of these ticks still reports 21600010 and calls onStopped, but it schedules nothing, so there is no second call from this loop.

The second fault is where the limit check sits. It comes after the read of maxAmplitude, inside the same try block. MediaRecorder throws IllegalStateException from that getter when it is not set up, and control then jumps to the catch, which only prints the trace. The elapsed time has already been stored by then, so the total keeps growing, yet the comparison is skipped on every tick that fails. A recorder stuck in that state could pass six hours without onStopped ever being called.

I therefore want the limit comparison after the try and catch, where both outcomes arrive. It should read recorder.stopTimeMillis again, because the present check also reads the field after onProgress, and a listener may have altered it in that callback. A failed amplitude read still produces no onProgress call for that tick. Inventing an amplitude of zero would be a visible change that nobody needs.

Moving the check has one consequence for exceptions. Today an IllegalStateException thrown by onStopped itself is caught and printed, because that call is inside the try. Stopping a media recorder can throw exactly that exception, so I keep the protection by giving the limit call its own catch with the same handling. The loop still ends in that case, since calling onStopped repeatedly is the behaviour I am removing.

The third fault is the clock. The elapsed time is the difference between two System.currentTimeMillis readings, and that clock can be changed by the user or by network time. Suppose stopTimeMillis is 60000 and startTimeMillis is 1700000000000, and the clock moves forward by six hours before a tick that really comes 20 ms later. The tick reads 1700021600020, the present code computes 21660020, and a one-minute recording is treated as having reached the limit. If the clock moves back by one hour instead, the result is -3539980, and the limit recedes by an hour.

SystemClock.elapsedRealtime is the suitable source, because it is monotonic and keeps counting during sleep. In both examples, if the previous tick read 500000 from it and this one reads 500020, the new total is 60020. Simply clamping a negative difference to zero would be less code, but it would leave the forward jump in place, and that is the jump that ends a recording early.

I cannot simply store the monotonic value in startTimeMillis. That field belongs to the recorder, and other code probably sets it from the wall clock on start or resume and may subtract it from the wall clock on pause. Changing its meaning here would break that arithmetic. So startTimeMillis keeps receiving the wall-clock time on each tick, and the monotonic reading travels privately from one tick to the next on the runnable that is posted.

The carried reading is valid only while nothing else has restarted the timing. If the recorder is paused and resumed while a tick is pending, startTimeMillis will probably hold a new value, and time measured from the old tick would then include the pause. For that reason each tick also carries the wall-clock value that the previous tick stored. The monotonic difference is used only when startTimeMillis still equals that value. Otherwise the tick falls back to the wall-clock difference.

The first tick of a loop takes the same fallback, because whoever starts the loop passes only an id and a recorder. There I limit the difference to zero or more, so a clock set back just before the first tick cannot reduce the total. A forward change between the start and the first tick would still be counted. Closing that gap needs a monotonic start time from the recorder itself, and the interval is presumably short, so I leave it out and keep the claim to changes between ticks.

The constructor keeps its two parameters. Callers elsewhere create tasks such as TaskRunnable(26, this) and TaskRunnable(8, layout), the latter from Java, and a third parameter with a default value would not be optional for Java without further annotation. Private properties with defaults avoid the matter, and since the tick that posts the next one is of the same class, it can set them directly. The delay stays at 20 ms, and the ordinary tick still reports progress before it looks at the limit.

Ending the loop at the limit is also safer if onStopped leads straight to a new recording. Today the old loop would post its next tick, find a listener and a media recorder again, and run next to whatever loop the new recording starts. After the change the old loop is finished. If the same recording is resumed past six hours, the new loop's first tick reports the limit once more, which is why I speak of one report per loop and not per recording.

A test should use a fake listener and a controllable clock and handler. It should pin down that a total of exactly 21600000 gives one onStopped call and no pending tick, and that 21599999 gives none and leaves a tick pending. It should check that a maxAmplitude that throws still leads to onStopped at the limit and to a further tick below it. For the clock, it should move the wall time both ways between two ticks and expect the total to grow by the monotonic 20 ms, then change startTimeMillis between ticks and expect the wall-clock difference to apply. The comment at the top that describes how long the loop runs must mention the limit as well, because the listener and the media recorder are no longer the only conditions.

@@ -4,12 +4,14 @@
  * the task runs. Tasks include refreshing a menu, releasing a latch, recomputing grid span counts,
  * showing the soft keyboard or a toast, hiding views and calling listener callbacks. Id 14
  * re-posts a new runnable every 20 ms on the recorder's main handler, which drives a progress loop
- * for as long as the recorder keeps a listener and a media recorder.
+ * for as long as the recorder keeps a listener and a media recorder and the recording is shorter
+ * than the six hour limit. Reaching the limit is reported to the listener once and ends the loop.
  */
 package androidx.activity
 
 import app.platform.recording.AudioRecorder
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -42,6 +44,13 @@
     @JvmField val target: Any?,
 ) : Runnable {
 
+    // Both values are set only on a recording tick (id 14) that was posted by an earlier tick.
+    // The first is the wall-clock time which that tick stored in the recorder's startTimeMillis.
+    private var previousStartMillis = 0L
+
+    // The monotonic time of the earlier tick, or NO_PREVIOUS_TICK for the first tick of a loop.
+    private var previousRealtimeMillis = NO_PREVIOUS_TICK
+
     /**
      * Ids with no branch, such as 1 to 3, 5 to 7, 13, 15, 29 and above, or any negative id, all
      * fall to the else branch and need an AnnotationSidemenuFragment target.
@@ -88,35 +97,39 @@
             }
             14 -> {
                 val recorder = target as AudioRecorder
-                // The loop continues only while both the listener and the media recorder exist;
-                // once either is null, nothing is re-posted and the loop ends.
+                // The loop continues only while both the listener and the media recorder exist and
+                // the limit is not reached; otherwise nothing is re-posted and the loop ends.
                 if (recorder.listener != null && recorder.mediaRecorder != null) {
+                    // startTimeMillis stays a wall-clock time, while the monotonic time measures
+                    // the distance between two ticks.
+                    val now = System.currentTimeMillis()
+                    val realtimeNow = SystemClock.elapsedRealtime()
                     try {
-                        val now = System.currentTimeMillis()
-                        // Elapsed time accumulates in stopTimeMillis: with stop 1000, start 5000
-                        // and now 5020, the new stop time is 1000 + 5020 − 5000 = 1020 and start
-                        // moves to 5020, so each tick adds only the time since the previous one.
-                        val newStopTime = recorder.stopTimeMillis + now - recorder.startTimeMillis
+                        // Elapsed time accumulates in stopTimeMillis: with stop 1000 and a tick
+                        // 20 ms after the previous one, the new stop time is 1020. Start moves to
+                        // now, so each tick adds only the time since the previous one.
+                        val newStopTime = recorder.stopTimeMillis +
+                            elapsedSinceLastTick(recorder, now, realtimeNow)
                         recorder.stopTimeMillis = newStopTime
                         recorder.startTimeMillis = now
                         val mediaRecorder = recorder.mediaRecorder
                         if (mediaRecorder != null) {
                             // MediaRecorder.getMaxAmplitude throws IllegalStateException when the
-                            // recorder is not set up; the catch below lets the loop keep being
-                            // re-posted.
+                            // recorder is not set up; this tick then reports no progress, but the
+                            // catch below lets the limit check and the loop go on.
                             recorder.listener?.onProgress(newStopTime, mediaRecorder.maxAmplitude, recorder.silenced)
-                            val stopTime = recorder.stopTimeMillis
-                            // Six hours of recording is the upper limit.
-                            if (stopTime >= 21600000L) {
-                                recorder.listener?.onStopped()
-                            }
                         }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
-                    // This line is reached even when the block above threw, giving about 50
-                    // progress callbacks per second.
-                    recorder.mainHandler.postDelayed(TaskRunnable(14, recorder), 20L)
+                    // This check is reached even when the block above threw, so a recorder without
+                    // a readable amplitude is still stopped at the limit.
+                    if (recorder.stopTimeMillis >= MAX_RECORDING_MILLIS) {
+                        // Nothing is re-posted here, so this loop reports the limit only once.
+                        notifyRecordingLimit(recorder)
+                    } else {
+                        postNextRecordingTick(recorder, now, realtimeNow)
+                    }
                 }
             }
             16 -> (target as CreateDocumentNotificationBar).visibility = View.GONE
@@ -187,4 +200,48 @@
             }
         }
     }
+
+    /**
+     * Returns the recording time that this tick adds. Between two ticks of one loop it is measured
+     * with the monotonic clock, so a change of the device clock has no effect on it.
+     */
+    private fun elapsedSinceLastTick(recorder: AudioRecorder, now: Long, realtimeNow: Long): Long {
+        // A different start time means that the timing was restarted after the previous tick, and
+        // the monotonic time of that tick no longer applies.
+        val continuesPreviousTick = previousRealtimeMillis != NO_PREVIOUS_TICK &&
+            recorder.startTimeMillis == previousStartMillis
+        if (continuesPreviousTick) {
+            return realtimeNow - previousRealtimeMillis
+        }
+        // Only the wall clock is known here; if it was set back, the tick adds nothing.
+        return (now - recorder.startTimeMillis).coerceAtLeast(0L)
+    }
+
+    /** Tells the listener that the recording has reached its maximum length. */
+    private fun notifyRecordingLimit(recorder: AudioRecorder) {
+        try {
+            recorder.listener?.onStopped()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the next tick with the times of this one. The delay of 20 ms gives about 50 progress
+     * callbacks per second.
+     */
+    private fun postNextRecordingTick(recorder: AudioRecorder, now: Long, realtimeNow: Long) {
+        val nextTick = TaskRunnable(14, recorder)
+        nextTick.previousStartMillis = now
+        nextTick.previousRealtimeMillis = realtimeNow
+        recorder.mainHandler.postDelayed(nextTick, 20L)
+    }
+
+    private companion object {
+        // Six hours of recording is the upper limit.
+        const val MAX_RECORDING_MILLIS = 21600000L
+
+        // The monotonic clock is never negative, so this cannot be a real reading.
+        const val NO_PREVIOUS_TICK = -1L
+    }
 }
